getScaleFactor can return a factor that no image can be scaled by. In double-tap mode, a shrinking drag whose span grows to three times its previous length gives 0, and a longer one gives a negative number, which mirrors the picture. In plain mode, two fingers meeting on one spot also give 0, which collapses the image. The factor should always be above zero. One double-tap step should never shrink below a tenth, and a plain pinch with no target span should leave the size alone. All other results must stay the same.

getScaleFactor has two modes, chosen by tapState. With tapState at 0 it returns spanTarget / spanDelta, provided spanDelta is positive. Otherwise it takes half of the relative change between the two spans as a multiplier, and adds it to 1 or subtracts it from 1 depending on spanIncreasing and on which span is larger. The result is a multiplicative factor, so the only values that make sense are above zero. Neither mode guarantees that today.

The double-tap case is the worse one. The multiplier is 0.5 * |1 - spanTarget / spanDelta|, and nothing bounds the ratio from above. When spanIncreasing is true and spanTarget exceeds spanDelta, scaleUp is false and the method returns 1 - multiplier. At a ratio of exactly 3 the multiplier is 1 and the factor is 0. Past 3 the factor goes negative. The existing comment works through 150 against 100, which gives a harmless 0.75, and that example hides how the same expression behaves further out.

A concrete input makes it plain. With tapState 1, spanIncreasing true, spanTarget 400 and spanDelta 100, the multiplier is 0.5 * 3 = 1.5 and the present code returns -0.5. The ratio needs no long drag either: a spanDelta of 5 followed by a spanTarget of 20 gives the same -0.5. Small spans are exactly what a finger has when it has just left the tap point, so a quick movement probably gets there easily.

The other shrinking direction is safe. When spanIncreasing is false and spanTarget is below spanDelta, the ratio lies between 0 and 1, so the multiplier is at most 0.5 and the factor is at least 0.5. Both enlarging directions start from 1 and only add. So exactly one of the four combinations can break the sign, and the remedy belongs on the subtraction alone and not on the whole formula.

Plain mode has a narrower version of the problem. The guard checks spanDelta but not spanTarget, so a spanTarget of 0 against a spanDelta of 100 returns 0. That happens if both pointers land on the same spot. The minimum span probably ends most gestures before that, but the method reads public fields and does not enforce it, so I do not want to rely on it.

A zero matters more than a merely wrong number would. The image view hands this factor straight to its scaling call together with a focus point. If that call multiplies the factor into the current matrix, which is probably the case but still has to be checked there, a single 0 flattens the image and no later factor can bring it back, because anything times zero remains zero. A negative factor flips the picture and may also slip under whatever minimum scale the view applies. Correcting it where the number is produced covers every consumer at once.

For the double-tap shrink I use a floor: the larger of a minimum factor and 1 - multiplier. I considered replacing the subtraction with a reciprocal, 1 / (1 + multiplier), which is positive by construction. But that turns the familiar 0.75 for 150 against 100 into 0.8, and so changes the feel of every ordinary shrinking drag to repair an extreme one. A floor leaves the usual range untouched, and it is easy to reason about.

The floor is 0.1. I looked at 0.5, since that is where the other shrinking direction naturally ends, but it would alter results from a ratio of 2 onwards, and a ratio of 2.5 gives a perfectly usable 0.25 today. With 0.1 the limit takes effect only past a ratio of 2.8. That does mean a thin band just below 3 changes too: 290 against 100 returns about 0.05 now and returns 0.1 afterwards. I accept that, because a floor so close to zero that it spares the whole band would still all but erase the image in one step. The 0.5 share gets a name next to the floor, since the two values together decide where the limit starts.

For plain mode I do not apply the same floor. A ratio such as 5 / 100 = 0.05 is positive and is what the fingers ask for, so it stays. Only a spanTarget that is not positive is unusable, and the method already has an answer for an unusable span: when spanDelta is not positive it returns 1.0. Treating spanTarget the same way gives 1.0 for 0 against 100, so the image holds its size for that event.

That rule must not leak into double-tap mode. There a spanTarget of 0 is legitimate, because the span is measured from the tap point and the finger can pass back over it. With spanTarget 0 and spanDelta 100 the current result is 0.5 or 1.5 depending on spanIncreasing, both of which are fine and both of which remain. A shared check on both spans at the top of getScaleFactor would look tidier, but it would freeze the image at that moment, so each mode keeps its own condition. I note the difference at tapState, since that field selects between the two.

The double-tap arithmetic moves into a private method of its own. The direction test, the damping and the floor belong together, and inside the nested branches the reason for the floor would be hard to see. It also lets the check on spanDelta come before the division. At present the code divides first and then discards an infinity or NaN when spanDelta is 0; checking first returns the same 1.0 without needing a comment to excuse it. The comparison stays spanDelta <= 0.

The public surface does not move. getScaleFactor keeps its signature and stays final, the fields keep their names and types, and the two new constants and the new method are private. The class comment and the method comment gain the promise that the factor is above zero, because that is what a caller now relies on. The worked 1.25 and 0.75 example is still correct and goes along with the formula it explains.

A test should pin down the double-tap shrink first: with spanIncreasing true and spanDelta 100, a spanTarget of 150 gives 0.75, 250 gives 0.25, and both 300 and 400 give 0.1, where the last two give 0 and -0.5 today. With spanIncreasing false, 150 still gives 1.25 and 400 still gives 2.5, which shows that the floor does not touch enlarging.

The zero cases deserve their own checks. In plain mode, 0 against 100 gives 1.0 where it gives 0 now, 150 against 100 stays at 1.5, 5 against 100 stays at 0.05, and a spanDelta of 0 stays at 1.0. In double-tap mode a spanDelta of 0 gives 1.0 as before, and a spanTarget of 0 against 100 gives 0.5 with spanIncreasing false and 1.5 with it true. That last pair guards against someone later merging the two conditions. The spans, spanIncreasing and tapState are public fields, so a test can set them directly once it has an instance.

@@ -3,7 +3,8 @@
  * constructor reads the touch slop and minimum span from the platform and resources. For apps
  * targeting API 19 or later it also wires a GestureDetector whose double tap records the tap point
  * and sets tapState to 1. getScaleFactor then derives the factor from the public fields
- * spanTarget, spanDelta, spanIncreasing and tapState.
+ * spanTarget, spanDelta, spanIncreasing and tapState. It keeps the factor above zero, so that a
+ * caller can multiply it into an image matrix without collapsing or mirroring the picture.
  */
 package zalsavel;
 
@@ -16,11 +17,22 @@
 import com.zalsavel.mangarock.android.app.R;
 
 public final class ScaleGestureHelper {
+    /** Share of the relative span change that reaches the factor in double-tap mode. */
+    private static final float DOUBLE_TAP_DAMPING = 0.5F;
+    /**
+     * Smallest factor that double-tap mode returns. With the damping above it takes effect once a
+     * shrinking drag brings spanTarget past 2.8 times spanDelta. Without it the factor would be 0
+     * at 3 times spanDelta and negative beyond that.
+     */
+    private static final float MIN_DOUBLE_TAP_FACTOR = 0.1F;
+
     private final Context context;
     public final ScaleListener listener;
     private final Handler handler;
     public GestureDetector gestureDetector;
     public boolean usesDoubleTap = false;
+    // 0 selects the plain span ratio in getScaleFactor, any other value the double-tap formula. The
+    // two differ on a spanTarget of 0: plain mode ignores it, double-tap mode scales by it.
     public int tapState = 0;
     public float focusX;
     public float focusY;
@@ -42,39 +54,50 @@
     public boolean spanIncreasing;
 
     /**
+     * Returns the factor for the current spans, which is above zero in both modes.
+     *
      * In plain mode the factor is spanTarget / spanDelta, for example 150 / 100 = 1.5, and it is
-     * 1.0 when spanDelta is not positive.
+     * 1.0 when either span is not positive.
+     *
+     * In double-tap mode the factor comes from getDoubleTapFactor. Only spanDelta has to be
+     * positive there, because the finger may pass over the tap point and bring spanTarget to 0.
      */
     public final float getScaleFactor() {
         float scaleFactor = 1.0F;
         if (tapState != 0) {
-            boolean scaleUp;
-            // In double-tap mode the direction comes from comparing spanTarget with spanDelta
-            // against spanIncreasing. With target 150, delta 100 and spanIncreasing false, scaleUp
-            // holds and the factor is 1 + 0.5 * 0.5 = 1.25; with spanIncreasing true it is 1 -
-            // 0.25 = 0.75.
-            if ((spanIncreasing && (spanTarget < spanDelta)) ||
-                    (!spanIncreasing && (spanTarget > spanDelta))) {
-                scaleUp = true;
-            } else {
-                scaleUp = false;
-            }
-            // Float division by a zero spanDelta yields infinity or NaN instead of throwing, and
-            // the branch below discards that value by returning 1.0.
-            float multiplier = 0.5F * Math.abs(1.0F - (spanTarget / spanDelta));
-            if (spanDelta <= 0) {
-                scaleFactor = 1.0F;
-            } else if (scaleUp) {
-                scaleFactor = 1.0F + multiplier;
-            } else {
-                scaleFactor = 1.0F - multiplier;
-            }
+            scaleFactor = getDoubleTapFactor();
         } else {
-            if (spanDelta > 0) {
+            // Two pointers on one spot give a spanTarget of 0. A factor of 0 would collapse the
+            // image, so the size is left alone, as it is for a spanDelta of 0.
+            if (spanDelta > 0 && spanTarget > 0) {
                 scaleFactor = spanTarget / spanDelta;
             }
         }
         return scaleFactor;
+    }
+
+    /**
+     * Factor for double-tap mode. It departs from 1.0 by a damped share of the relative span
+     * change, up or down depending on spanIncreasing, and never falls below
+     * MIN_DOUBLE_TAP_FACTOR.
+     */
+    private float getDoubleTapFactor() {
+        // Without a positive span to divide by there is no ratio to scale by.
+        if (spanDelta <= 0) {
+            return 1.0F;
+        }
+        // The direction comes from comparing spanTarget with spanDelta against spanIncreasing. With
+        // target 150, delta 100 and spanIncreasing false, scaleUp holds and the factor is
+        // 1 + 0.5 * 0.5 = 1.25; with spanIncreasing true it is 1 - 0.25 = 0.75.
+        boolean scaleUp = (spanIncreasing && (spanTarget < spanDelta)) ||
+                (!spanIncreasing && (spanTarget > spanDelta));
+        float multiplier = DOUBLE_TAP_DAMPING * Math.abs(1.0F - (spanTarget / spanDelta));
+        if (scaleUp) {
+            return 1.0F + multiplier;
+        }
+        // With spanIncreasing true the multiplier has no upper bound here: target 400 and delta 100
+        // make it 1.5, and 1 - 1.5 = -0.5 would mirror the image. The floor returns 0.1 instead.
+        return Math.max(MIN_DOUBLE_TAP_FACTOR, 1.0F - multiplier);
     }
 
     public interface ScaleListener {
